The summary screen's button flag starts out enabled although no payment type is chosen, and it goes stale whenever the payment type changes without a manual recheck. It should be off until a payment type exists and always match the current one, so that customers cannot act on an order without payment.

`isStatusButtonClick` is created with `true`, while `payment_type_to_api`, the field it is meant to reflect, is created with an empty string. The two therefore disagree from construction until someone calls `checkEventButtonClick()`. The same gap reopens later, because setting `payment_type_to_api` does not touch the flag and every writer has to remember the extra call.

Starting the flag at `false` fixes only the first half. I also want the flag to follow the field, so I register a property-changed callback on `payment_type_to_api` that runs `checkEventButtonClick()`. The registration has to sit in an `init` block below that field's declaration, because Kotlin runs initializers in order and the field does not exist earlier. Replacing the flag with a computed observable would be another way, but then the existing `isStatusButtonClick.set(...)` would no longer make sense. `checkEventButtonClick()` stays public, so existing calls to it keep working and merely repeat the same computation.

Null needs care once every change triggers the check. Today `get().toString()` turns a null payment type into the text "null", which `TextHelper.isNotEmptyStrings` probably accepts as a non-empty value, so clearing the field with null would switch the button on. With `orEmpty()` a null is tested as an empty string, just like the initial value.

On a fresh model the flag reads `true` now and will read `false`. After `payment_type_to_api.set("cash")` with no further call, the flag is currently still the unchecked initial `true`; with the callback it becomes `true` because the value was tested. A following `set("")` leaves it at `true` today and will turn it to `false`. A test should pin down these three steps plus `set(null)`, all without calling `checkEventButtonClick()` directly. It still has to be checked whether the screen sets `isStatusButtonClick` itself before changing the payment type, since the callback would then overwrite that value.

@@ -10,6 +10,7 @@
 package com.pellano.food.view.main.ui.home.summary
 
 import android.util.Log
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
@@ -61,10 +62,10 @@
     val countProduct = ObservableField("")
     var sumCount = ""
     /**
-     * Starts true, so the flag stays enabled until checkEventButtonClick recomputes it from
-     * payment_type_to_api, even though that field starts empty.
-     */
-    val isStatusButtonClick = ObservableField(true)
+     * Starts false because payment_type_to_api starts empty; checkEventButtonClick recomputes it
+     * whenever that field changes.
+     */
+    val isStatusButtonClick = ObservableField(false)
     val textCoupon = ObservableField("")
     val couPon_id = ObservableField(0)
     val check_couponId_error = ObservableField(0)
@@ -148,10 +149,10 @@
     var addressNote = ObservableField("")
     /**
      * The flag comes from TextHelper.isNotEmptyStrings applied to the payment type sent to the
-     * API, so call this again after payment_type_to_api changes.
+     * API, where null counts as empty. Runs by itself after payment_type_to_api changes.
      */
     fun checkEventButtonClick() {
-        isStatusButtonClick.set(TextHelper.isNotEmptyStrings(payment_type_to_api.get().toString()))
+        isStatusButtonClick.set(TextHelper.isNotEmptyStrings(payment_type_to_api.get().orEmpty()))
     }
 
     /**
@@ -479,6 +480,17 @@
      * checkEventButtonClick tests this field, not payment_type.
      */
     final val payment_type_to_api = ObservableField("")
+
+    init {
+        // Keeps isStatusButtonClick in step with the payment type; must follow its declaration.
+        payment_type_to_api.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    checkEventButtonClick()
+                }
+            })
+    }
+
     val current_address_info = ObservableField("")
 
     val first_name = ObservableField("")
